Rotating the device, or any other configuration change, while the forgot-password dialog is open throws away what the user has typed. The email or username has to be entered again, and an error shown on the field disappears too. The typed text, the cursor or selection and any error on the field should survive the change, so that the user can simply carry on.

On a configuration change, onConfigurationUpdated calls setContentView again, rebinds the views through clearContentAdapters and attaches the listeners. From then on emailOrUsernameField points at a different EditText, and nothing moves the old contents across. The comment above the method admits this: the typed text is not copied over. The activity handles the change in place, so the usual save and restore of instance state probably does not run here, and I can't count on it to fill the gap.

I want to read the state from the old field before setContentView and write it to the new one after the rebinding. Reading first matters because replacing the content view detaches the old field, and I would rather not depend on what a detached view still reports. I could push a Bundle through the instance state callbacks by hand, but that would also invoke whatever the base class does in them, which is more than this needs. Four local values and a small private method that refills the bound field are enough, and they keep the order of the steps obvious. The text goes through toString, so only the plain characters move over and not any composing spans from the keyboard.

Take "user42" with the cursor at position 4. Under the present lines the new field shows whatever the freshly inflated layout gives it, most likely nothing, and the user starts over. With the change the new field holds "user42" and the cursor is at 4 again. If a range such as 0 to 4 was selected, both ends are carried over, so the selection comes back as well.

Two cases need care with the cursor. A field without one reports -1, and passing that to setSelection would throw, so the selection is only applied when both ends are zero or more. The layout for the new configuration could also limit its field to fewer characters. If it kept only "user" from "user42", a cursor at 6 would be out of range, so both ends are capped at the new field's length, which gives 4 here. The error is set last, because changing the text of a field may clear its error. When there was none, getError returns null and setting null leaves the new field without an error. After a language change a carried error keeps its old wording until the next attempt to send, which I accept as better than losing it.

The comment on onConfigurationUpdated becomes false and has to say what is carried over. The static getters used by the cancel listener and the response handler keep their signatures and results. A test should call onConfigurationUpdated with "user42", the cursor at 4 and an error set, and check all three on the newly bound field. It should also cover an empty field with no error, and a field whose selection reports -1, which must not throw.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Fills the currently bound field, so it must follow clearContentAdapters. A null error leaves
+     * the field without one.
+     */
+    private void refillEmailOrUsername(String text, int selectionStart, int selectionEnd, CharSequence error) {
+        this.emailOrUsernameField.setText(text);
+
+        // A field without a cursor reports -1, and the new layout may allow less text than the old.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = this.emailOrUsernameField.length();
+            this.emailOrUsernameField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        // The error comes last, because changing the text may clear it.
+        this.emailOrUsernameField.setError(error);
+    }
+
+    /**
      * Looks up ids by name and then finds the views in the current layout, so it must follow
      * setContentView.
      */
@@ -92,16 +109,24 @@
     }
 
     /**
-     * The new layout is rebound, but the typed text is not copied over here.
+     * The new layout is rebound, and the typed text, the selection and any error are carried over
+     * from the old field to the new one.
      */
     @Override
     public final void onConfigurationUpdated(Configuration newConfig) {
         super.onConfigurationUpdated(newConfig);
 
+        // Read everything before setContentView replaces the field.
+        String text = this.emailOrUsernameField.getText().toString();
+        int selectionStart = this.emailOrUsernameField.getSelectionStart();
+        int selectionEnd = this.emailOrUsernameField.getSelectionEnd();
+        CharSequence error = this.emailOrUsernameField.getError();
+
         setContentView(getLanravoContext().getLayoutId("lanravo_i10_dialog_forgot_password"));
 
         clearContentAdapters();
         setupListeners();
+        refillEmailOrUsername(text, selectionStart, selectionEnd, error);
     }
 
     @Override
